In the ticket attachment list, the full address of an attachment is put together twice: once when a row is bound and again when the row is tapped. The rule about where the separating slash must be applies to both copies, and a change to only one would make a row show one address and open another. Please have the address built in a single place that both showing and opening rely on, and bring the comments in line with that. The addresses, the tap behaviour and the way other code uses the adapter must stay exactly as they are.

The adapter stores relative paths in `imageUrls` and needs a full address at two moments. `bind` assigns `ApplicationConstant.INSTANCE.baseUrl + imageUrl` to `binding.imageUrl`, and the tap listener evaluates the same expression before it calls `openImageUrlInBrowser`. The two expressions agree today, so nothing is broken. What is weak is that the agreement rests on two copies being kept equal by hand.

The file's own comments show the cost. The header promises that what a row shows and what it opens match, and the comment on `imageUrls` has to warn that the concatenation happens in two places. A maintainer who adjusts the joining rule in one of them, for instance to handle a missing slash, breaks the header's promise without any compile error. The name `imageUrl` adds to the confusion, because it means a stored path in the listener and in `bind`, but a full address as the parameter of `openImageUrlInBrowser`.

I want one private function on the adapter, `fullAddressOf`, that takes a stored path and returns the base URL followed by that path. Since `ViewHolder` is an inner class, `bind` can call it directly. I also want the opening function to accept the stored path and ask `fullAddressOf` for the address itself. The listener then only finds the current path and passes it on. With a path as its argument the old function name would mislead, so I rename it to `openAttachment`; it is private, so no other file can depend on the name.

One alternative is to prefix the paths once in `addList` and store full addresses. That would remove the concatenation from both `bind` and the listener, but `imageUrls` is a public mutable property documented as holding relative paths, so its contents would change for anyone who reads it. Anyone assigning relative paths to it directly would also skip the prefixing. It would fix the base URL at the time of `addList` too, whereas today it is read at each bind and each tap. A function called at those same moments keeps both properties.

Another option is for the listener to open whatever `binding.imageUrl` currently holds. That also avoids the second concatenation, but it makes the tap depend on view state instead of the list, and the listener deliberately reads the position and path when the tap happens. I keep that lookup, including the comparison with `RecyclerView.NO_POSITION`, so a tap on a holder without a position still does nothing.

Take a base URL of `BASE/` and a stored path of `tickets/12.png`. Under the present lines `bind` yields `BASE/tickets/12.png`, and the listener separately builds the same string for the intent. Under the new lines both get `BASE/tickets/12.png` from `fullAddressOf`. If the base is `BASE` without a slash, the result is `BASEtickets/12.png` both before and after. That is a poor address, but adding a slash here would change results, so I leave it alone and state the rule on the function that does the joining.

Callers should notice nothing. `ImageListSliderDialog` passes its list to `addList`, and the injection factory constructs the adapter from a context; neither signature changes. `bind` keeps its signature, including the parameter name. The intent still uses `ACTION_VIEW` with the new-task flag, and `startActivity` still throws `ActivityNotFoundException` when no app handles the address. The comments do need attention: the remark about two places becomes false, so the slash rule moves to `fullAddressOf`, and the header names that function as the reason the shown and opened addresses match.

A test should bind a row for a known path, tap it, and check that the value given to the binding equals the data of the started intent, and that both equal the base URL plus the path. A second case with no slash on either side should pin down that none is inserted. It is also worth replacing the list, letting the rows bind again and tapping, to confirm that the opened address comes from the new path.

@@ -1,8 +1,8 @@
 /*
  * Lists ticket attachments and opens one with an ACTION_VIEW intent when its row is tapped. Each
  * row is bound to an address made by putting the base URL from ApplicationConstant in front of the
- * stored path. addList replaces the stored paths. Both bind and the click handler build the full
- * address from the same path, so what a row shows and what it opens match. The tap listener is set
+ * stored path. addList replaces the stored paths. Both the binding and the tap action get the full
+ * address from fullAddressOf, so what a row shows and what it opens match. The tap listener is set
  * once per view holder and looks up the path by the row's current position.
  */
 package com.melvevia.dizipayappii.supportTicket.uis.adapters
@@ -22,9 +22,8 @@
 ) : RecyclerView.Adapter<TicketAttachmentListAdapter.ViewHolder>() {
 
     /**
-     * Holds relative paths, not full addresses. The base URL is joined to a path by plain
-     * concatenation in two places, so any separating slash must already be at the end of the base
-     * or the start of the path.
+     * Holds relative paths, not full addresses. fullAddressOf turns a path into an address and
+     * states where the separating slash must be.
      */
     var imageUrls: MutableList<String> = mutableListOf()
 
@@ -44,14 +43,13 @@
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val imageUrl = imageUrls[position]
-                    openImageUrlInBrowser(ApplicationConstant.INSTANCE.baseUrl + imageUrl)
+                    openAttachment(imageUrls[position])
                 }
             }
         }
 
         fun bind(imageUrl: String) {
-            binding.imageUrl = (ApplicationConstant.INSTANCE.baseUrl + imageUrl)
+            binding.imageUrl = fullAddressOf(imageUrl)
             // Applies the new value now instead of at the next frame, so a recycled row is not
             // drawn with its previous address.
             binding.executePendingBindings()
@@ -76,11 +74,20 @@
     override fun getItemCount(): Int = imageUrls.size
 
     /**
-     * Hands the address to whichever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException if no app does.
+     * Builds the full address of a stored path, both for the row's binding and for opening it.
+     * This is plain concatenation that neither adds nor removes a slash, so any separating slash
+     * must already be at the end of the base URL or the start of the path. The base URL is read
+     * on every call, so an address is never kept from an earlier value.
      */
-    private fun openImageUrlInBrowser(imageUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl))
+    private fun fullAddressOf(path: String): String =
+        ApplicationConstant.INSTANCE.baseUrl + path
+
+    /**
+     * Takes a stored path and hands its full address to whichever app handles ACTION_VIEW for it;
+     * startActivity throws ActivityNotFoundException if no app does.
+     */
+    private fun openAttachment(path: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullAddressOf(path)))
         // The injected context is the application's, which starts an activity only in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
